When the option quote list is opened for a market (any "sort_opwtion_type" other than "0"), it always starts sorted by the 涨幅 column. The screen that opens it can choose the market and title through the bundle, but not the starting sort. Let the opener pass a quote field key under "sort_field" to choose the initial sort column. A missing or unknown key keeps today's 涨幅 sort.

In the branch of initSubViews that runs when sortOptionType is not "0", the view already reads "market_type" and "market_name" from the bundle. The sort setup, however, is fixed: sortFieldId is 10057 and sortColumnIndex is 3. That is the 涨幅 column, whose columnKeys entry is also 10057. An entry point that wants, say, the list by 成交额 or 振幅 has no way to ask for it, even though the view is clearly built to be configured per entry through the bundle. requestData in that mode passes sortFieldId straight to requestSortList, so the initial field decides the first page the user sees.

I want the bundle to name the wanted sort as a quote field key, the same kind of number that sits in columnKeys, under "sort_field". I prefer this to a column index because a field key means the same thing wherever it is passed, while an index depends on the order of columnNames, which could shift. From that key I look up the column whose columnKeys entry matches, and I set both sortColumnIndex and sortFieldId from that one match. That keeps the two fields consistent, which is exactly what the existing comment about index 3 says they must be. A small private helper does the lookup. It returns -1 when nothing matches, and the caller then falls back to index 3.

There are a few edge cases. columnKeys in this branch uses -1 for the name and 成交量 columns, which have no field key. A requested -1 therefore must not match the name column, so the helper rejects it before searching. An unknown key such as 12345 finds no column and falls back to 3 and 10057, so a bad value never leaves sortFieldId pointing at a field that has no column. With no "sort_field" in the bundle, the default I pass to getInt is 10057. That resolves to index 3, which keeps every current caller, including the menu entry that maps 个股期权 to this view, behaving exactly as today. The "0" branch has its own fixed setup and does not read the bundle, so I leave it alone. sortFieldId is most likely an int in the parent, like columnKeys. The parent's header-click sorting probably assigns it from columnKeys the same way, but that still has to be checked.

Some examples. With "sort_field" set to 10070, the current code ignores it and starts on 10057 at index 3. The new code finds 10070 at index 9 (振幅), so sortColumnIndex becomes 9 and sortFieldId 10070. With "sort_field" absent, both old and new code give index 3 and 10057. With 12345 or -1, the new code also gives index 3 and 10057.

A test should open the view in non-"0" mode with bundles carrying 10067, 10070, 12345 and -1, and with no key. It should check that sortColumnIndex and sortFieldId land on 6 and 10067, 9 and 10070, and 3 and 10057 for the rest. It should also check that columnKeys[sortColumnIndex] always equals sortFieldId. The comment about index 3 needs rewording to describe the fallback.

@@ -108,10 +108,16 @@
 		sortKeys = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72 };
 		fieldIds = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7,
 				22, 23, 10, 13, 12 };
-		sortFieldId = 10057;
-		// Index 3 is the "涨幅" column, whose columnKeys entry is 10057, the same as sortFieldId, so
-		// the list starts sorted on that column.
-		sortColumnIndex = 3;
+		// The bundle's "sort_field" names the quote field key to sort on first. Its column is
+		// looked up in columnKeys, so sortColumnIndex and sortFieldId always describe the same
+		// column. Without the key, or for a key that has no column, index 3 is used: the "涨幅"
+		// column, whose columnKeys entry is 10057.
+		int sortColumn = findSortColumnIndex(bundle.getInt("sort_field", 10057));
+		if (sortColumn < 0) {
+			sortColumn = 3;
+		}
+		sortColumnIndex = sortColumn;
+		sortFieldId = columnKeys[sortColumn];
 		// Uses the bundle's "market_type" when present. Otherwise Short.decode parses the hex
 		// string, which it accepts with the "0X" prefix.
 		blockType = bundle.getInt("market_type", Short.decode("0X7100").shortValue());
@@ -120,6 +126,22 @@
 		if(title == null)title="上海期权";;
 		active = false;
 		}
+	}
+
+	/**
+	 * 返回 columnKeys 中与 fieldKey 对应的列下标，没有对应列时返回 -1
+	 */
+	private int findSortColumnIndex(int fieldKey) {
+		// -1 marks columns without a field key, so it never names a sort column.
+		if (fieldKey == -1) {
+			return -1;
+		}
+		for (int i = 0; i < columnKeys.length; i++) {
+			if (columnKeys[i] == fieldKey) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
